The jackpot wheel tests repeat the same steps over and over. The second test copies the whole login and wheel-opening sequence by hand only so that it can seed one spin before login. Two tests copy the wait for an item's price and button. Item views are read through repeated casts with raw zero-based indexes beside the one-based item numbers. Opening an item and spinning it is written out twice, and only once checks that the wheel is actually shown. The tests should read as the scenarios they check, with every current check kept and nothing loosened.

Every test here runs the same setup: launch the host, log in the test account, wait up to 20 s for the shell, click the jackpot button, then wait up to 10 s each for the wheel and its four items. `openWheel()` wraps that. The unpaid-purchase test still writes all of it out again. The only difference is that it needs to change server state between `Host.launch()` and `logIn`, because it sets `jackpotSpins[0] = 1` so the wheel loads with a single spin. The helper leaves no room for that step, so the copy exists. Any later tweak to the opening sequence, such as a timeout or a button id, would have to be made in two places.

The smallest fix that covers this case is an overload of `openWheel` that takes a `Consumer<GameServer.Account>` and runs it on the account after launch and before login. The no-argument `openWheel()` then becomes a call to it with an empty lambda. I prefer this to a `seedSpins(int)` parameter. The seed is a single line of server state, and a hook keeps that line, with its explanatory comment, inside the test that needs it. It also lets a later test set up other state without another overload. The existing javadoc on `openWheel()` stays true: it still assigns the shared host field and still uses the same timeouts.

One detail needs care. The old helper did `host = Host.launch().logIn(...)`, while the duplicated test did `host = Host.launch();` and then `host.logIn(...).waitForFront(...)`, ignoring what `logIn` returns. That second form already works in a test that passes its assertions through the same `host`, so `logIn` probably returns the host it was called on. The new helper follows the second form: it assigns `host` from `Host.launch()` and calls `logIn` on it. The seeding hook needs `host` assigned before login, so this ordering is required anyway. For the paid test and the spin test, the host they work with afterwards should be the same object as before.

All three tests also call `host.server.findAccount("alice@example.com")`. The helper now needs the account before login as well, so a small `account()` method that does this lookup keeps the address in one place. The locals named `alice` in the tests stay as they are. Java keeps method and variable names apart, so `GameServer.Account alice = account();` is fine.

The second duplication is the wait for a price. Both purchase tests assert `host.waitFor(() -> wheel.findPrice(2) != null && button(wheel, 2).isShown(), 10000)` word for word. A `waitForPrice(wheel, number)` method with the same condition and the same 10 s limit replaces both. The lambda captures `number`, which is an effectively final parameter, so this compiles just like the literal 2 did.

The third is reading text out of an item view. The tests mix three forms: `button(wheel, 1).getText().toString()`, `((TextView) wheel.itemViews[0].findViewById(R.id.jp_item_value1))...`, and the same form with `itemViews[1]` and `R.id.jp_item_price_regular`. The first uses the one-based item numbers that `button` documents. The others use zero-based indexes by hand, which makes "item 2" and "itemViews[1]" easy to mix up. A `text(wheel, number, id)` method that does the `number - 1` lookup, cast and `toString` puts every read on the same one-based numbering. For example, `text(wheel, 1, R.id.jp_item_value1)` reads `itemViews[0]` as before, and the first test still expects "500". `text(wheel, 2, R.id.jp_item_price_regular)` reads `itemViews[1]` and is still compared with `wheel.findPrice(2).formatPrice(wheel)`. I keep `button` because the tests still need the view itself to call `performClick`.

The fourth is the spin itself. The first test clicks item 1's button, settles, asserts `wheel.wheelScene.isShown()` and clicks `btn_spin`. The unpaid test clicks item 1, then does `host.settle().click("btn_spin")` without checking that the wheel scene appeared. A `spin(wheel, number)` method carries the first test's full sequence, including the assertion. The unpaid test therefore gains a check it lacked, which is allowed and useful: if the wheel scene never opened, a later toast or count assertion would fail for a misleading reason. The waits after the spin differ between the tests. The first waits on the server count, the screen count and `spinning`; the second waits only on the screen count reaching 0 and on `spinning`. So those waits stay in the tests rather than in the helper.

The second click on `btn_spin` in the unpaid test is deliberately not a `spin` call. By then the wheel is already open, and it is a bare click that triggers the purchase path. It keeps its `ShadowToast.reset()` beforehand and its comment.

Edge cases: the `@After` method still clears the paid flag before closing, and the paid test still sets it before `openWheel()`. Neither ordering changes. With the empty hook, `openWheel()` does exactly what it did before, plus one extra `findAccount` lookup whose result is ignored. That lookup has no side effect that the tests observe, since they call the same method freely. For the seeded case, the spin count is written on the account that `findAccount` returns after launch, just as before, so the wheel should load item 1 with one spin and the first spin should leave zero.

Nothing outside this class uses these private helpers, and the test method names stay the same, so test reports keep their identity. The only new import is `java.util.function.Consumer`. That is standard library, and it fits the lambdas the file already uses. Every assertion survives with the same expected values: the spin label formatted with 2, the buy label formatted with "3", the price text, the win range of 500, 1000 or 2500, the toasts, and the counts at indexes 0 and 1.

After the refactor, each test body shows only its own scenario. The spin test opens the wheel, checks item 1's labels, spins and checks the credit. The unpaid test seeds a spin, waits for item 2's price, spins item 1 dry and checks the refusal. The paid test waits for the price, buys and checks the wheel it opens.

@@ -15,6 +15,8 @@
 
 import com.renlano.client.android.app.activities.JackpotWheelActivity;
 import com.renlano.client.android.app.activities.TPShellActivity;
+
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,12 +44,26 @@
      * its four items, so callers can read item views straight away.
      */
     private JackpotWheelActivity openWheel() {
-        host = Host.launch().logIn("alice@example.com", "alice-pass");
-        host.waitForFront(TPShellActivity.class, 20000);
+        return openWheel(account -> { });
+    }
+
+    /**
+     * As {@link #openWheel()}, but first hands the account to {@code beforeLogIn}, so a test can
+     * seed server state that the wheel then loads with.
+     */
+    private JackpotWheelActivity openWheel(Consumer<GameServer.Account> beforeLogIn) {
+        host = Host.launch();
+        beforeLogIn.accept(account());
+        host.logIn("alice@example.com", "alice-pass").waitForFront(TPShellActivity.class, 20000);
         host.click("btn_jackpot");
         JackpotWheelActivity wheel = host.waitForFront(JackpotWheelActivity.class, 10000);
         assertTrue(host.waitFor(() -> wheel.items != null && wheel.items.size() == 4, 10000));
         return wheel;
+    }
+
+    /** The logged-in test account as the server holds it. */
+    private GameServer.Account account() {
+        return host.server.findAccount("alice@example.com");
     }
 
     /**
@@ -57,20 +73,35 @@
         return (TextView) wheel.itemViews[number - 1].findViewById(R.id.jp_item_btn);
     }
 
+    /** The text of view {@code id} inside item {@code number}, numbered as in button. */
+    private static String text(JackpotWheelActivity wheel, int number, int id) {
+        return ((TextView) wheel.itemViews[number - 1].findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to 10 s until item {@code number} has a price and its button is on screen. */
+    private void waitForPrice(JackpotWheelActivity wheel, int number) {
+        assertTrue(host.waitFor(() -> wheel.findPrice(number) != null && button(wheel, number).isShown(), 10000));
+    }
+
+    /** Opens item {@code number}'s wheel, checks that it is on screen and spins it once. */
+    private void spin(JackpotWheelActivity wheel, int number) {
+        button(wheel, number).performClick();
+        host.settle();
+        assertTrue(wheel.wheelScene.isShown());
+        host.click("btn_spin");
+    }
+
     @Test
     public void spinWinsOneOfTheItemsValuesAndCreditsIt() {
         JackpotWheelActivity wheel = openWheel();
-        GameServer.Account alice = host.server.findAccount("alice@example.com");
+        GameServer.Account alice = account();
         long chips = alice.chips;
         // The first item starts with two spins, so its button shows the spin label formatted with
         // 2.
-        assertEquals(wheel.getString(R.string.jackpot_machine_btn_spin_many, 2), button(wheel, 1).getText().toString());
-        assertEquals("500", ((TextView) wheel.itemViews[0].findViewById(R.id.jp_item_value1)).getText().toString());
+        assertEquals(wheel.getString(R.string.jackpot_machine_btn_spin_many, 2), text(wheel, 1, R.id.jp_item_btn));
+        assertEquals("500", text(wheel, 1, R.id.jp_item_value1));
 
-        button(wheel, 1).performClick();
-        host.settle();
-        assertTrue(wheel.wheelScene.isShown());
-        host.click("btn_spin");
+        spin(wheel, 1);
         // Waiting for the server count at index 0 (item 1) to fall to 1, the screen's count to
         // match and the animation to stop means the chip balance is final before it is read.
         assertTrue(host.waitFor(() -> host.server.actions.state(alice).jackpotSpins[0] == 1
@@ -87,23 +118,18 @@
 
     @Test
     public void withNoSpinsLeftTheSpinOffersToBuySpinsAndTheUnpaidPurchaseIsRefused() {
-        host = Host.launch();
-        GameServer.Account alice = host.server.findAccount("alice@example.com");
-        // Seeding one spin before login means the wheel loads with it, and the first spin leaves
-        // zero.
-        host.server.actions.state(alice).jackpotSpins[0] = 1;
-        host.logIn("alice@example.com", "alice-pass").waitForFront(TPShellActivity.class, 20000);
-        host.click("btn_jackpot");
-        JackpotWheelActivity wheel = host.waitForFront(JackpotWheelActivity.class, 10000);
-        assertTrue(host.waitFor(() -> wheel.items != null && wheel.items.size() == 4, 10000));
+        JackpotWheelActivity wheel = openWheel(account -> {
+            // Seeding one spin before login means the wheel loads with it, and the first spin
+            // leaves zero.
+            host.server.actions.state(account).jackpotSpins[0] = 1;
+        });
+        GameServer.Account alice = account();
         // an item without spins offers its spins at the payment service's price
-        assertTrue(host.waitFor(() -> wheel.findPrice(2) != null && button(wheel, 2).isShown(), 10000));
-        assertEquals(wheel.getString(R.string.jackpot_item_btn_buy_spins, "3"), button(wheel, 2).getText().toString());
-        assertEquals(wheel.findPrice(2).formatPrice(wheel),
-                ((TextView) wheel.itemViews[1].findViewById(R.id.jp_item_price_regular)).getText().toString());
+        waitForPrice(wheel, 2);
+        assertEquals(wheel.getString(R.string.jackpot_item_btn_buy_spins, "3"), text(wheel, 2, R.id.jp_item_btn));
+        assertEquals(wheel.findPrice(2).formatPrice(wheel), text(wheel, 2, R.id.jp_item_price_regular));
 
-        button(wheel, 1).performClick();
-        host.settle().click("btn_spin");
+        spin(wheel, 1);
         assertTrue(host.waitFor(() -> wheel.findItem(1).spins == 0 && !wheel.spinning, 10000));
         long chips = alice.chips;
         // Clearing toasts makes the wait below see only the toast caused by this click.
@@ -120,8 +146,8 @@
     public void aPaidPurchaseOfSpinsCreditsThemAndOpensTheirWheel() {
         PlayBillingClient.setPaidForTest(true);
         JackpotWheelActivity wheel = openWheel();
-        GameServer.Account alice = host.server.findAccount("alice@example.com");
-        assertTrue(host.waitFor(() -> wheel.findPrice(2) != null && button(wheel, 2).isShown(), 10000));
+        GameServer.Account alice = account();
+        waitForPrice(wheel, 2);
         ShadowToast.reset();
         button(wheel, 2).performClick(); // no spins: the store's purchase screen pays for 3
         assertTrue(host.waitFor(() -> wheel.findItem(2).spins == 3 && ShadowToast.getTextOfLatestToast() != null, 10000));
